Each blink run sends far more work to the UI thread than it needs. The worker wakes every 70 ms and posts a freshly allocated task to the main thread on every tick, although only the first tick (start the flash) and the sixth (finish and notify the activity) do anything. The worker also keeps waking and posting empty tasks after the sixth tick until the UI thread gets round to stopping it. Because this runs on every round of the games, only the ticks that matter should reach the UI thread. The flash timing, completion timing and callback behaviour must stay the same.

Right now `start` builds a worker thread that loops while `running` is true. Each pass sleeps 70 ms, increments `blinkCount`, copies it into `tick` and calls `activity.runOnUiThread` with a new anonymous `Runnable`. That runnable does work only when `tick` is 1 (it calls `flashView`) or 6 (it checks `running`, calls `stop()` and then `listener.onBlinkComplete()`). For ticks 2 to 5 the runnable is allocated, queued on the main looper, dequeued and run, and it does nothing. The UI thread is where frame rendering and input happen, so filling its message queue with empty tasks every 70 ms during gameplay is the wrong place to spend work.

There is a second waste after tick 6. Tick 6 only posts the completion task, and `running` is not cleared until the UI thread actually runs it. If the main thread is busy for more than 70 ms, which is plausible right when a round ends, the worker wakes again, counts tick 7, posts another empty runnable and logs "=7", and it can keep doing so. Nothing after tick 6 can ever have an effect, because the UI task compares `tick` for equality with 1 and 6 only.

My plan is to build the two tasks that have real work once per `start`, before the thread is created. One calls `flashView(imageView)` and the other holds the existing completion check. The loop posts only when the tick equals the flash tick or the completion tick. After it has logged the completion tick it breaks out of the loop on its own. The completion task still clears `running` through `stop()`, so the shared flag ends up where it does today. The tick numbers and the 70 ms period become named constants, so the loop refers to them instead of bare 1, 6 and 70.

One alternative the code suggests is to drop the per-tick loop and sleep 70 ms, post the flash, then sleep 350 ms and post completion. That would cut the wakeups too, but it changes the per-tick log lines and changes how an interrupt from `stop()` lands partway through. I would rather keep the 70 ms cadence and the logging for ticks 1 to 6 exactly as they are, and remove only the cross-thread traffic. Another option is to reuse a single runnable that switches on a field. That brings back a shared mutable value read from the UI thread, which the captured `tick` was there to avoid. Two fixed tasks with no tick state avoid the problem entirely.

Here is an example run where `start` is called and nothing stops it. Today the worker logs "=1" through "=6" and posts six runnables, two of which do work. If the UI thread takes longer than one tick to run the completion task, it also posts a seventh and logs "=7". With the new loop it still logs "=1" through "=6" at the same 70 ms intervals. It posts two prebuilt tasks and exits right after logging "=6". The flash still starts about 70 ms in and `onBlinkComplete` still fires once, about 420 ms in, when the UI thread runs the completion task.

Second example: `setRunning(false)` or `stop()` is called around 200 ms in, as one caller does when a round is cut short. Today ticks 2 and 3 each post an empty runnable before the worker sees `running` false. With the change nothing is posted for those ticks, and the loop ends on the same condition as before. If `stop()` interrupts the very first sleep, tick 1 is still counted and the flash is still posted, the same as now. The comment above the sleep needs to say that the interrupted tick is posted only if it is tick 1 or 6, since "posts that tick" is no longer true in general.

Edge cases. The completion task calls `stop()`, which interrupts `blinkThread`. By then the worker has usually left the loop already, and interrupting a finished thread is harmless. If the interrupt arrives between the post and the `break`, the thread exits anyway. I use `tick >= COMPLETE_TICK` for the exit so that a count that jumps past 6 through `setBlinkCount` on another thread does not leave a worker ticking forever. Such a worker could never post anything useful, because the tick would never equal 6. The log line now prints `tick` instead of re-reading `blinkCount`. The value is the same unless another thread writes the field in that instant, and then `tick` is the more accurate value anyway.

The completion task reads `running` and `listener` at run time, as the inline runnable does today, so a `stop()` from outside still prevents the callback. `listener` is still assigned at the top of `start`, so a later `start` with another activity uses that activity's callback. Callers that call `setRunning(true)`, `setBlinkCount(0)` and `start(this, view)`, and later `setRunning(false)`, see the same sequence of effects. The class comment describes every tick as posted to the UI thread, so it needs to say that only ticks 1 and 6 are posted and that the worker stops after tick 6.

A test should pin down several things. A full run calls `runOnUiThread` exactly twice, first with the flash task and then with the completion task. `onBlinkComplete` is called once. The worker thread has terminated shortly after tick 6 even when the UI thread is held up, with no "=7" tick. A stop issued between ticks 2 and 5 produces no UI posts and no completion callback.

The public surface stays as it is: `getInstance`, `setBlinkCount`, `start`, `flashView`, `setRunning` and `stop` keep their signatures and meaning. The new constants are private, and the stored flag and count behave as they did before.

@@ -1,9 +1,10 @@
 /*
  * Runs a worker thread that ticks every 70 ms to blink an image view once and then tell the
- * activity it is done. Each tick is posted to the UI thread: tick 1 starts the fade animation, and
- * tick 6, about 420 ms in, stops the worker and calls onBlinkComplete. The running flag is shared
- * by the worker, the UI thread and callers of stop and setRunning. Because start does not reset
- * it, a run after stop needs setRunning(true) first.
+ * activity it is done. Only two ticks reach the UI thread: tick 1 starts the fade animation, and
+ * tick 6, about 420 ms in, clears the running flag and calls onBlinkComplete. The worker posts
+ * nothing for the ticks in between and leaves its loop once tick 6 is posted. The running flag is
+ * shared by the worker, the UI thread and callers of stop and setRunning. Because start does not
+ * reset it, a run after stop needs setRunning(true) first.
  */
 package com.rentano.games.comman;
 
@@ -19,6 +20,11 @@
     private boolean running = true;
     Thread blinkThread;
     BlinkCallback listener;
+
+    // Length of one tick and the only two ticks that have work for the UI thread.
+    private static final int TICK_MS = 70;
+    private static final int FLASH_TICK = 1;
+    private static final int COMPLETE_TICK = 6;
 
     private BlinkTimer() {
     }
@@ -38,37 +44,50 @@
         // The activity must implement BlinkCallback, or this cast throws ClassCastException.
         listener = (BlinkCallback) activity;
         blinkCount = 0;
+        // Both UI tasks are built once per start and posted only on their own tick, instead of
+        // posting a fresh Runnable to the UI thread on every tick.
+        final Runnable flashTask = new Runnable() {
+            @Override
+            public void run() {
+                flashView(imageView);
+            }
+        };
+        final Runnable completeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Checking running again keeps onBlinkComplete from firing if the
+                // blink was stopped from outside in the meantime.
+                if (running) {
+                    stop();
+                    listener.onBlinkComplete();
+                }
+            }
+        };
         blinkThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running == true) {
                     try {
                         // An interrupt from stop ends the sleep early, but the loop still counts
-                        // and posts that tick before it sees that running is false.
-                        Thread.sleep(70);
+                        // that tick, and posts it if it is tick 1 or 6, before it sees that
+                        // running is false.
+                        Thread.sleep(TICK_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     blinkCount = blinkCount + 1;
-                    // The UI thread reads this tick's own value, even if blinkCount has moved on.
                     final int tick = blinkCount;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tick == 1) {
-                                flashView(imageView);
-                            }
-                            else if(tick == 6) {
-                                // Checking running again keeps onBlinkComplete from firing if the
-                                // blink was stopped from outside in the meantime.
-                                if (running) {
-                                    stop();
-                                    listener.onBlinkComplete();
-                                }
-                            }
-                        }
-                    });
-                    Log.d("BLINK TIME", "=" + blinkCount);
+                    if (tick == FLASH_TICK) {
+                        activity.runOnUiThread(flashTask);
+                    } else if (tick == COMPLETE_TICK) {
+                        activity.runOnUiThread(completeTask);
+                    }
+                    Log.d("BLINK TIME", "=" + tick);
+                    if (tick >= COMPLETE_TICK) {
+                        // Nothing is left for the worker once completion is posted; the UI task
+                        // clears running itself.
+                        break;
+                    }
                 }
             }
         });
